Tapping a followed product can report the wrong row or crash. The click handler reports the index from the row's last bind, which is stale after rows are inserted or removed without a full refresh. A tap on a row that is being removed, or before any callback is registered, throws. A tap should report the row's current position, or do nothing when no valid row or callback exists.

At the moment onBindViewHolder attaches a new anonymous click listener to holder.item on every bind. The listener captures the final int position passed to that bind and calls call.selecedRow(position) directly. That value is frozen until the row is bound again. RecyclerView does not rebind rows whose only change is a shift in position, so after notifyItemRemoved or notifyItemInserted the captured index and the real one drift apart. Two more failures follow from the same lines. If the adapter is used before setCall, call is null and the tap throws a NullPointerException. During a removal animation the departing row can still be tapped, and it reports an index that no longer exists.

Here is a concrete case. The list holds three products, and the caller removes the first one with notifyItemRemoved(0). The row showing the old third product now sits at position 1, but its listener still says 2. In a two-item list, the caller would probably index its own data with 2 and fail, or act on the wrong product. With the change the tap reports 1. A tap on the row fading out after removal reports its stale index today, while afterwards getAdapterPosition returns NO_POSITION and the tap is ignored.

The fix I want reads the position at tap time instead of bind time. The listener then no longer needs anything from the bind, so I move it into the Hoderl constructor. It is registered once per view holder rather than reallocated on every bind. Hoderl is an inner class, so the listener can reach the adapter's call and dataArray fields directly. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index too, but it still creates a listener per bind for no benefit. Because the handling is error handling around a tap, both invalid states return quietly instead of throwing: a position of RecyclerView.NO_POSITION or one outside dataArray, and a missing callback. A tap is a user gesture, and crashing the screen over it helps nobody.

The bounds check against dataArray.size() covers a caller that mutates its list without notifying the adapter. In that case getAdapterPosition can still return an index past the end. The position used for binding in onBindViewHolder stays as it is, since that value is correct at bind time. The class comment says a row tap only reports its position to Call.selecedRow, and that is still true. The comment that called the position the value captured at this bind goes away with the old listener.

A test should pin down several cases. After notifyItemRemoved(0) on a three-item list, tapping the new second row calls selecedRow(1). A tap with no callback set does not throw. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback. The activity that uses this adapter registers its callback through setCall before showing the list, so its normal path behaves as before.

@@ -67,15 +67,6 @@
         holder.order_name.setText(model.title);
         holder.order_num.setText(model.num);
         holder.order_price.setText("¥"+model.price);
-        //点击条目
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at this bind.
-                call.selecedRow(position);
-            }
-        });
-
         // Glide loads the image asynchronously into the icon view.
         Glide.with(context).load(model.icon).into(holder.order_icon);
 
@@ -120,6 +111,24 @@
             order_price = itemView.findViewById(R.id.list_price);
             order_baozhuang = itemView.findViewById(R.id.list_baozhuang);
             order_chicun = itemView.findViewById(R.id.list_chicun);
+            //点击条目
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one from the last bind is stale after
+                    // rows are inserted or removed without the row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataArray.size()) {
+                        // The row is being removed or the data changed before layout caught up.
+                        return;
+                    }
+                    if (call == null) {
+                        // No callback registered through setCall; ignore the tap instead of crashing.
+                        return;
+                    }
+                    call.selecedRow(position);
+                }
+            });
         }
     }
 }
